The initiator group list gives up at the first group it cannot read. It shows only that one error and drops the whole table, including the groups that were already read. One stale or broken group therefore hides every other group on the filer, and nothing says which group failed.

The list should show every group it can read. A group that fails should get its own row, marked as failed, with the group name and the error, and the groups after it should still appear. A short note under the table should say how many groups could not be read. When no groups exist, the table should say so instead of showing only its header.

Today addIGroupList fetches the set of names with InitiatorGroup.getIGroupNames(true) and builds a DFMTableTag with a header row. It then walks the names with an Iterator. For each name it calls InitiatorGroup.getFilerIGroupByName and getIndex inside a try. If either throws an IOException, the catch adds getErrorTag(e) to the parent and returns at once. The comment above the loop says so plainly: the error is shown and the partly built table is never added. That early return is the weakness. The page is meant to be an overview of all FCP and iSCSI groups, yet a single group that cannot be looked up turns the whole overview into one error message.

Take three names, "a", "b" and "c", where the lookup of "b" throws. Under the present lines the loop builds the row for "a", then hits "b", adds the error tag to the centred outer tag and returns. The table holding the row for "a" is never attached, and "c" is never looked at. The user sees the top links, the error and the refresh button. Nothing shows that "a" and "c" exist or that "b" was the one at fault.

I want a page with three rows. "a" and "c" look as they do today: green background, the name as a link to the edit page, the type centred, and the initiators one per line. "b" gets a row with a different background. Its first column holds the escaped name and its last column holds the error, so the user can tell which group failed. Under the table, a single line reads "Initiator groups that could not be read: 1 of 3."

To get there I split the per-group work into a load step and a render step. A small nested class, IGroupEntry, holds the name, the InitiatorGroup, its index and the IOException if one occurred, with a failed() check. loadIGroupEntry runs the same two calls that sit in the try today, getFilerIGroupByName and getIndex. It catches the IOException and stores it on the entry instead of returning, so the loop carries on. I keep the InitiatorGroup object itself on the entry rather than copying out its type and node names. The render step then calls getType() and getNodeNames(false) exactly as the present code does, and I make no assumption about what those methods return beyond how they are already used.

I considered a smaller fix: replace the return in the catch with a continue and add the error tag to the parent. The failure would then show up above the table, far from the group it belongs to. With several failures there would be a stack of error blocks with no group names attached. A row inside the table keeps the failure next to the group and keeps the list in the order getIGroupNames gives it. That is why the failure gets its own row rendered by addIGroupErrorRow.

The error row cannot link to the edit page. getGroupLink needs the group index, and a failed entry may have no index, because the failure can come from getFilerIGroupByName itself. So the first column shows UTF8.UnicodetoSGML(escapeHtml(name)) as plain text. This applies the same escape-then-convert order that the existing comment explains for the link text, so a name containing '&' or '<' renders the same way in both kinds of row. The type column shows a centred "-", and the third column holds getErrorTag(entry.error). That is the same error rendering the page already uses; it now sits inside the cell instead of replacing the table. The row background is "#ffdddd" so it stands apart from the "#ddffdd" rows.

The successful row moves unchanged into addIGroupRow. It keeps the same background, the same link built from the escaped name and the index, the same centred type, and the same "<br>\n" after each escaped initiator. I keep the comments that explain the escaping order and the one-initiator-per-line layout with that code, because they still describe it. The comment above the loop changes, because its claim that a failure ends the list and drops the table is no longer true. It now says that a failing group gets a row showing its error, that later groups are still listed, and that the table is always added.

The empty case is a separate gap in the same method. When getIGroupNames returns an empty set, the loop never runs and the user sees a table that holds only the "Group", "Type" and "Initiators" header. It reads like something failed to load. addEmptyRow adds one row saying "No initiator groups are configured." followed by two empty cells, so the row lines up with the three header columns. It is only added when list.isEmpty(), so a filer with groups sees no difference.

The failure count is tracked in the loop as each entry is rendered. addFailureNotice writes nothing when the count is zero. Otherwise it adds a "<p>\n" and the one-line summary after the table, using list.size() as the total. Because it returns early at zero, a page with groups and no failures stays identical to today's page. That matters, since the common case should not change.

The failure when the name list itself cannot be fetched stays as it is: getIGroupNames throwing still adds the error tag and returns before any table is built. Without names there is nothing to list, so showing only the error is correct there. getBody is untouched. The refresh error path, the persist and addRefreshForm ordering, the top links and the refresh button all stay the same.

With the loop now a for-each over the Set of names, the Iterator import and the (String) cast are no longer needed, so I drop that import. I do not add any new library imports; everything else the new methods use is already in the file. IOException and Set are still imported, Tag, DFMTableTag, TableRowTag and TableColumnTag are already imported, and getErrorTag, escapeHtml and UTF8.UnicodetoSGML are already called in the same way. addIGroupList keeps its name and its single Tag parameter, so any other code in the package that calls it keeps working. The servlet class name also stays, and the tree menu loads this page by that class name as a resource.

For the empty case under the new lines, an empty name set gives the header row, the row reading "No initiator groups are configured." and no notice, because the failure count stays at zero. With three readable groups the output matches today's: three green rows and no notice. With three groups where "b" fails, the output is the green row for "a", the red row for "b" with its error, the green row for "c", and the line "Initiator groups that could not be read: 1 of 3." after the table.

A test should pin down four things. First, a lookup failure in the middle of the list still produces rows for the groups on both sides of it, in the original order. Second, the failed row carries the escaped name and no link. Third, the notice appears only when at least one group failed, and its counts match. Fourth, an empty name set yields the explanatory row rather than a bare header. A further case worth covering is a failure from getIndex rather than from getFilerIGroupByName: the group is found but its index cannot be read. That should also produce an error row and not a link built from a null index.

@@ -1,7 +1,6 @@
 package netapp.fv.vdisk.manage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +42,38 @@
 		return hrefToPage("fv_vdisk_igroup_edit", groupName,
 			"groupIndex=" + groupIndex +
 			"&update=true");
+	}
+
+	/** one initiator group as looked up on the filer, or the error that stopped the lookup
+	 * @scope private */
+	static final class IGroupEntry {
+		final String name;
+		InitiatorGroup igroup;
+		String index;
+		IOException error;
+
+		IGroupEntry(String name) {
+			this.name = name;
+		}
+
+		boolean failed() {
+			return error != null;
+		}
+	}
+
+	/** look up one group, keeping a lookup failure on the entry instead of ending the list
+	 * @scope private
+	 * @param name group name
+	 * @return entry holding the group and its index, or the error */
+	IGroupEntry loadIGroupEntry(String name) {
+		IGroupEntry entry = new IGroupEntry(name);
+		try {
+			entry.igroup = InitiatorGroup.getFilerIGroupByName(name);
+			entry.index = entry.igroup.getIndex();
+		} catch( IOException e ) {
+			entry.error = e;
+		}
+		return entry;
 	}
 
 	/**
@@ -84,39 +115,89 @@
 		row.th().add("Type");
 		row.th().add("Initiators");
 
-		// A failed group lookup ends the list: the error is shown and the partly built table is
-		// never added.
-		for( Iterator<String> i = list.iterator(); i.hasNext();) {
-			String name = (String)i.next();
-			InitiatorGroup igroup;
-			String groupIndex;
-			
-			try {
-				igroup = InitiatorGroup.getFilerIGroupByName(name);
-				groupIndex = igroup.getIndex();
-			} catch( IOException e ) {
-				parent.add(getErrorTag(e));
-				return;
+		if( list.isEmpty() ) {
+			addEmptyRow(table);
+		}
+
+		// A group that cannot be looked up gets a row showing its error; the groups after it are
+		// still listed and the table is always added.
+		int failures = 0;
+		for( String name : list ) {
+			IGroupEntry entry = loadIGroupEntry(name);
+			if( entry.failed() ) {
+				failures++;
+				addIGroupErrorRow(table, entry);
+			} else {
+				addIGroupRow(table, entry);
 			}
-			
-			TableRowTag tr = table.tr();
-			tr.setBGColor("#ddffdd");
-	
-			// The name is escaped before UnicodetoSGML; escaping afterwards would turn any '&'
-			// that call emits into "&amp;".
-			tr.newColumn().add(getGroupLink(UTF8.UnicodetoSGML(escapeHtml(name)), groupIndex));
-			TableColumnTag td = tr.newColumn();
-			td.setAlign("center");
-			td.add(igroup.getType());
-
-			td=tr.newColumn();
-			// Each initiator name goes on its own line in the cell.
-			for (String initiator : (Set<String>) igroup.getNodeNames(false)) {
-				td.add(escapeHtml(initiator));
-				td.add("<br>\n");
-			}
 		}
 		parent.add(table);
+		addFailureNotice(parent, failures, list.size());
+	}
+
+	/** add the row for a group that was looked up successfully
+	 * @scope private
+	 * @param table table to add to
+	 * @param entry group details */
+	void addIGroupRow(DFMTableTag table, IGroupEntry entry) {
+		TableRowTag tr = table.tr();
+		tr.setBGColor("#ddffdd");
+
+		// The name is escaped before UnicodetoSGML; escaping afterwards would turn any '&'
+		// that call emits into "&amp;".
+		tr.newColumn().add(getGroupLink(UTF8.UnicodetoSGML(escapeHtml(entry.name)), entry.index));
+		TableColumnTag td = tr.newColumn();
+		td.setAlign("center");
+		td.add(entry.igroup.getType());
+
+		td=tr.newColumn();
+		// Each initiator name goes on its own line in the cell.
+		for (String initiator : (Set<String>) entry.igroup.getNodeNames(false)) {
+			td.add(escapeHtml(initiator));
+			td.add("<br>\n");
+		}
+	}
+
+	/** add the row for a group whose lookup failed
+	 * @scope private
+	 * @param table table to add to
+	 * @param entry group name and error */
+	void addIGroupErrorRow(DFMTableTag table, IGroupEntry entry) {
+		TableRowTag tr = table.tr();
+		tr.setBGColor("#ffdddd");
+
+		// No link: a failed lookup may leave no index to open the edit page with. The name is
+		// escaped the same way as in the link text.
+		tr.newColumn().add(UTF8.UnicodetoSGML(escapeHtml(entry.name)));
+		TableColumnTag td = tr.newColumn();
+		td.setAlign("center");
+		td.add("-");
+
+		tr.newColumn().add(getErrorTag(entry.error));
+	}
+
+	/** add a row saying that no groups exist, so the header is not left on its own
+	 * @scope private
+	 * @param table table to add to */
+	void addEmptyRow(DFMTableTag table) {
+		TableRowTag tr = table.tr();
+		tr.setBGColor("#ddffdd");
+		tr.newColumn().add("No initiator groups are configured.");
+		tr.newColumn();
+		tr.newColumn();
+	}
+
+	/** add a note under the table when some groups could not be looked up
+	 * @scope private
+	 * @param parent tag to add to
+	 * @param failures number of groups whose lookup failed
+	 * @param total number of groups listed */
+	void addFailureNotice(Tag parent, int failures, int total) {
+		if( failures == 0 ) {
+			return;
+		}
+		parent.add("<p>\n");
+		parent.add("Initiator groups that could not be read: " + failures + " of " + total + ".");
 	}
 
 	/** add table with link to add an initiator group
